The Internet block keeps the proxy settings as a raw flags integer and a raw port number. Every caller has to remember that bit 0x01 means "use the proxy" and 0x02 means "log on to it", and has to decide for itself what port values are acceptable. The settings dialog already masks bits by hand and clamps ports above 0xFFFF.

The block should offer named flag bits, a simple way to read and set the two proxy options, a port that is guaranteed to be usable, and the proxy address in the usual "server:port" form. The stored block layout must stay exactly as it is.

Today the class is a thin data holder. It has the fields `flags`, `httpServer`, `portNo`, `user` and `password`, a size calculation, and the matching `readExternal` and `writeExternal` that move those fields through the NDF streams. What the bits of `flags` mean is written down only in the class comment: 0x01 uses the proxy and 0x02 logs on to it. A caller that wants either option has to hard-code the masks.

The settings code shows what that costs. It tests `(internet.flags & 0x01) != 0` and `(internet.flags & 0x02) != 0`, and it sets `iBlock.flags |= 0x01`. It also repairs the port itself with `if (internet.portNo>0xFFFF) internet.portNo = 0;`. All of this knowledge belongs with the block that defines the format. Any second consumer, such as code that actually opens a proxied connection, would have to copy the same magic numbers and the same port rule, and the copies could drift apart.

I want the block itself to say what its bits are and what a valid port is. I add three public constants: `PROXYFLAG_USE` with the value 0x01, `PROXYFLAG_LOGON` with the value 0x02, and `PROXY_MAXPORT` with the value 0xFFFF. These values are exactly those in the class comment and in the caller's clamp, so nothing about the meaning of stored data changes. On top of them come four small accessors: `isProxyUsed`, `setProxyUsed(boolean)`, `isLogonUsed` and `setLogonUsed(boolean)`. The setters only set or clear their own bit and leave every other bit of `flags` alone. Unknown bits that are already in `flags` therefore survive a call to either setter.

For the port I add `getValidPort`. It returns `portNo` when the value lies in the range 1 to `PROXY_MAXPORT` inclusive, and 0 otherwise. Zero already means "none" according to the field comment, so returning 0 for a value out of range fits the existing convention. Negative numbers get the same treatment: a port can never be negative, and the caller's clamp only catches values that are too large. Finally, `getProxyAddress` combines the two. It gives the trimmed server name alone when there is no usable port, the name followed by a colon and the port when there is one, and an empty string when the server name is blank. That last case matters: a port on its own with no server is meaningless, and the empty string lets a caller test for "no proxy configured" simply.

I considered making `readExternal` clamp the port as it reads. That would change what existing callers get back from a read. The dialog, for instance, relies on seeing the raw value and then deciding what to do with it. So the clamping lives in a separate getter, and `portNo` keeps whatever the file held. In the same way I leave `writeExternal` writing `flags` and `portNo` untouched. The on-disk layout, the size calculation, and the order and widths of the fields all stay exactly as they are, because saved NVCCF data depends on them.

I also decided against turning the fields private behind getters. Callers assign `iBlock.httpServer`, `iBlock.user` and `iBlock.password` directly and compare them with `compareTo`. Hiding the fields would break them for no gain. The new methods only add to the public surface. Every existing line that reads or writes the fields keeps compiling and behaving the same.

Two examples show the behaviour. Suppose a block is read with `flags` equal to 0x03 and `portNo` equal to 8080. Under the present lines a caller gets 0x03 and 8080 and has to interpret them itself. With the new lines `isProxyUsed` and `isLogonUsed` both return true, `getValidPort` returns 8080, and with a server name such as "gw" `getProxyAddress` returns "gw:8080". Now suppose `portNo` is 70000, which is above 0xFFFF. Today the raw 70000 is all there is, and only the dialog happens to fix it. After the change `portNo` still holds 70000, but `getValidPort` returns 0 and `getProxyAddress` returns just "gw".

There are a few edge cases I keep in mind. `setProxyUsed(false)` on flags 0x03 must leave 0x02. `setLogonUsed(true)` on flags 0x80 must produce 0x82, so the unrelated bit is kept. A port of exactly 0xFFFF is valid and a port of 0x10000 is not. A port of exactly 0 gives 0, with no colon appended. A server name of only spaces counts as blank. The constructor already sets `httpServer` to an empty string, so a fresh block yields an empty address.

The comments need adjusting along with this. The class comment now refers to the named bits instead of bare numbers, while still stating their values, so the documentation of the format is not lost. The comment on `flags` names the two constants. The comment on `portNo` keeps "0 for none" and adds that values above `PROXY_MAXPORT` are not usable.

A test should pin down the following. Setting and clearing each option leaves the other bits unchanged. `getValidPort` treats 0, a negative value, 0xFFFF and 0x10000 as described above. `getProxyAddress` handles a blank name, a name without a port and a name with a port. A write followed by a read yields the same raw `flags` and `portNo`, which proves the stored format is unaffected.

@@ -4,20 +4,33 @@
 import norman.ndf.NDFInputStream;
 import norman.ndf.NDFOutputStream;
 
-/** Represents the Internet NVCCF NDF block: the proxy server. Bit 0x01 of flags uses the proxy, 0x02
- * logs on to it. Bits 0x01, 0x02, 0x04, 0x40 and 0x80 of validFlags are flags, httpServer, portNo,
+/** Represents the Internet NVCCF NDF block: the proxy server. Bit PROXYFLAG_USE (0x01) of flags uses
+ * the proxy, PROXYFLAG_LOGON (0x02) logs on to it; isProxyUsed() and isLogonUsed() test them.
+ * Bits 0x01, 0x02, 0x04, 0x40 and 0x80 of validFlags are flags, httpServer, portNo,
  * user and password.
  */
 public class InternetBlock extends NvccfBlock {
 
+	//Constants
+	/** Bit of flags that makes the proxy server be used. */
+	public static final int PROXYFLAG_USE = 0x01;
+
+	/** Bit of flags that makes the user log on to the proxy server. */
+	public static final int PROXYFLAG_LOGON = 0x02;
+
+	/** The highest port number a proxy server can have. */
+	public static final int PROXY_MAXPORT = 0xFFFF;
+
+
+
 	//Variables
-	/** The proxy flags. */
+	/** The proxy flags, a combination of PROXYFLAG_USE and PROXYFLAG_LOGON. */
 	public int flags;
 
 	/** The proxy server's address. */
 	public String httpServer;
 
-	/** The proxy server's port, 0 for none. */
+	/** The proxy server's port, 0 for none. Values above PROXY_MAXPORT are not usable, see getValidPort(). */
 	public int portNo;
 
 	/** The user that logs on to the proxy. */
@@ -55,6 +68,44 @@
 	public short getSize() {
 		return (short)(super.getSize() + 8 + (3 * NSystem.NSZE_MAXPATH));
 	}//end getSize()
+
+
+
+	/** Tells whether the proxy server is used.
+	 * @return true if the PROXYFLAG_USE bit of flags is set.
+	 */
+	public boolean isProxyUsed() {
+		return (flags & PROXYFLAG_USE) != 0;
+	}//end isProxyUsed()
+
+
+
+	/** Sets or clears the PROXYFLAG_USE bit of flags, leaving the other bits alone.
+	 * @param use true to use the proxy server.
+	 */
+	public void setProxyUsed(boolean use) {
+		if (use) flags |= PROXYFLAG_USE;
+		else flags &= ~PROXYFLAG_USE;
+	}//end setProxyUsed()
+
+
+
+	/** Tells whether the user logs on to the proxy server.
+	 * @return true if the PROXYFLAG_LOGON bit of flags is set.
+	 */
+	public boolean isLogonUsed() {
+		return (flags & PROXYFLAG_LOGON) != 0;
+	}//end isLogonUsed()
+
+
+
+	/** Sets or clears the PROXYFLAG_LOGON bit of flags, leaving the other bits alone.
+	 * @param logon true to log on to the proxy server.
+	 */
+	public void setLogonUsed(boolean logon) {
+		if (logon) flags |= PROXYFLAG_LOGON;
+		else flags &= ~PROXYFLAG_LOGON;
+	}//end setLogonUsed()
 
 
 
@@ -97,4 +148,31 @@
 
 	}//end writeExternal()
 
+
+
+	/** Returns the proxy server's port if it is usable.
+	 * @return portNo if it lies between 1 and PROXY_MAXPORT, otherwise 0 for none.
+	 */
+	public int getValidPort() {
+		return (portNo > 0 && portNo <= PROXY_MAXPORT) ? portNo : 0;
+	}//end getValidPort()
+
+
+
+	/** Returns the proxy server's address in the form server:port.
+	 * @return The trimmed httpServer, followed by ':' and the port if getValidPort() is not 0,
+	 * or an empty String if there is no server.
+	 */
+	public String getProxyAddress() {
+
+		//Variables
+		String server = httpServer.trim();
+		int port = getValidPort();
+
+		if (server.length() == 0) return "";
+		if (port == 0) return server;
+		return server + ":" + port;
+
+	}//end getProxyAddress()
+
 }//end InternetBlock
